The featured video of the Headspace content hub is only available while the hub's cache entry is alive. If a user leaves the hub open for longer than that and then opens the featured video, getFeaturedVideo returns an all-default FeaturedVideo, although the hub on screen still offers a real one. Once a content hub has been loaded, its featured video should stay available after the cache entry expires. A hub that has no featured video should still give the default one. The lookup should keep making no network request, and hub caching should stay as it is.

getFeaturedVideo has a single source, which is headspaceContentCache. It evaluates headspaceContentCache.get()?.featuredVideo and replaces a null with FeaturedVideo(). That null has two very different meanings: either there is a live hub that has no featured video, or there is no live hub at all. The second case covers a hub that was never loaded, but also a hub that was loaded and has since expired. The cache is created with 300000L, which I read as a lifetime in milliseconds, so an entry is gone after five minutes.

Expiry is the right rule for getHeadspaceContentHub, because a null there leads to a new request through headspaceService.getHeadspaceContent(). It is the wrong rule for getFeaturedVideo, which never calls the service and so cannot recover from a miss. HeadspaceUseCase wraps the result in Single.just, so the empty object travels on as a normal success and nothing signals that the video was lost. Suppose a hub with featured video A is loaded and the user taps the video six minutes later. At present get() returns null and the caller receives FeaturedVideo(). With the new lines the same call returns A.

I want the repository to remember the featured video of the last hub it loaded, in a field that does not expire. Raising 300000L would only move the moment of failure, and it would also make getHeadspaceContentHub serve older content, which nobody wants from this change. Letting getFeaturedVideo load the hub on a miss would mean returning a Single<HeadspaceContentHub> or something derived from it, or blocking the calling thread. The first breaks HeadspaceUseCase, which expects a plain FeaturedVideo, and the second is not acceptable for a synchronous getter.

The cached hub should still come first, and lastFeaturedVideo should be used only when get() returns null. This keeps every result unchanged while an entry is live. It also matters that I test the hub for null rather than its video. If I simply chained the two sources with the elvis operator, a live hub without a featured video would fall through to the remembered value, and that value could in principle belong to another load.

For the same reason the field has to be assigned on every successful load, even when the new value is null. Take a hub with video A, followed by a forced reload that returns a hub without a featured video. While the second hub is cached, the caller gets FeaturedVideo(), as it does today. After that entry expires, lastFeaturedVideo is null, so the caller still gets FeaturedVideo() and A does not reappear. A failed request never reaches doOnSuccess, so the remembered video survives it, just as the cached hub does.

The load probably completes on a background thread while the getter is probably called from the main thread, so the field needs to be @Volatile. I assign it before headspaceContentCache.put(it), so that a hub this repository has put in the cache always has its video remembered already. The field holds only the FeaturedVideo and not the whole hub, which keeps little in memory beyond the entry's lifetime. One thing still has to be checked: if caches are also cleared on purpose, for example at sign-out, the remembered video would outlive that clearing as long as the same repository instance is kept. The comment at the top of the file says that getFeaturedVideo sees only what has been cached, so it has to be corrected too.

A test should load a hub with a video, let the entry expire and expect that same video, with no further call to the service. Others should cover a repository that has loaded nothing, which must still return the default FeaturedVideo, and the sequence of a hub with a video followed by a hub without one, both before and after expiry. How a test can make the entry expire without waiting depends on the cache class, which has to be checked.

@@ -2,7 +2,9 @@
  * Serves the Headspace card and the content hub from in-memory caches, and calls HeadspaceService
  * only when forced or when the cache returns null. Each getter reads its cache once. A network
  * Single stores its value on success, so later calls reuse it while the cache entry lives.
- * getFeaturedVideo never calls the service and sees only what getHeadspaceContentHub has cached.
+ * getFeaturedVideo never calls the service. It reads the cached content hub and, once that entry has
+ * expired, returns the featured video of the hub that was loaded last. A user who keeps the hub open
+ * for longer than a cache entry lives can therefore still open its video.
  */
 package com.belvarex.food.headspace.data.repository
 
@@ -23,6 +25,12 @@
             300000L,
             10
     )
+
+    // Featured video of the last content hub loaded from the network, or null if that hub had none.
+    // Unlike the cache entry below it does not expire, because getFeaturedVideo cannot reload the hub.
+    // Volatile, since a load may complete on another thread than the one that asks for the video.
+    @Volatile
+    private var lastFeaturedVideo: FeaturedVideo? = null
 
     private val headspaceContentCache: Cache<HeadspaceContentHub> = getCache(
             "headspaceContentHubCache",
@@ -49,15 +57,28 @@
         val cachedContent = headspaceContentCache.get()
         return if (forceNetwork || cachedContent == null) {
             headspaceService.getHeadspaceContent()
-                    .doOnSuccess { headspaceContentCache.put(it) }
+                    .doOnSuccess {
+                        // Assigned on every load, even when null, so that a hub without a featured
+                        // video does not bring back the video of an older hub.
+                        lastFeaturedVideo = it.featuredVideo
+                        headspaceContentCache.put(it)
+                    }
         } else {
             Single.just(cachedContent)
         }
     }
 
     fun getFeaturedVideo(): FeaturedVideo {
-        // Falls back to an all-default FeaturedVideo when nothing is cached or the hub has no
-        // featured video.
-        return headspaceContentCache.get()?.featuredVideo ?: FeaturedVideo()
+        val cachedContent = headspaceContentCache.get()
+        // A live hub always decides, even if it has no featured video. The remembered video is only
+        // used when there is no live hub.
+        val featuredVideo = if (cachedContent != null) {
+            cachedContent.featuredVideo
+        } else {
+            lastFeaturedVideo
+        }
+        // Falls back to an all-default FeaturedVideo when no hub has been loaded yet or the hub has
+        // no featured video.
+        return featuredVideo ?: FeaturedVideo()
     }
 }
